The search-result row repeats the same view handling for every kind of item. Each suggestion type and the search-parameter path set the name, description and icon on their own. The rule that an empty description is hidden is written out more than once, in slightly different forms, and so is the joining of prefecture names. A future change to the row layout could easily reach some cases and miss others. Please bring this together so that each rule exists once. Every row must look and react exactly as it does today, including summit rows, whose description stays visible even when it is empty.

Each branch of the `when` on `suggestion.type` writes `nameTextView`, `descriptionTextView` and `imageView` directly, and the `SearchParameter` overload of `render` does the same again. So there are four separate sequences that do one job: put a name, an optional description and an icon into the row. The expression `suggestion.prefectures?.joinToString("・") { it.name }` also appears twice, once in the "map" branch and once in the "summit" branch.

The repetition matters because the copies are not identical, and the differences are hard to tell apart from intent. The "map" branch assigns the text and then picks `View.GONE` or `View.VISIBLE` with `isNullOrEmpty()`. The `SearchParameter` path applies the same test as an `if`/`else` and assigns the text only when it is non-empty. The "" branch just sets `View.GONE`. The "summit" branch always sets `View.VISIBLE`. Three of these follow one rule, which is to hide a null or empty description, and only "summit" is a real exception.

I want one private function, `bindRow`, that takes the name, the description and the icon resource and writes all three views. Its fourth parameter, `isDescriptionVisible`, defaults to `!description.isNullOrEmpty()`, so the common rule stands in one place. The "summit" branch passes `true` explicitly, which makes the exception stand out at the call. The prefecture joining moves to a second small function, `joinPrefectureNames`, which returns null for a null list and "" for an empty one, as the present expression does.

An alternative is to have the `when` return a small value holding name, description and icon, and to apply it afterwards. That would need a result for a type that matches no branch, and today such a type writes none of the views. I would have to return null and skip the write, or add an `else` branch, and both add more machinery than they save. Calling `bindRow` inside each branch leaves an unmatched type exactly as it is now.

For the same reason I do not move the click listener into `bindRow`. The comment above the `when` speaks of the listener being replaced, and the file header says that both paths end by making the whole row call `onClicked`. If the listener were set only inside `bindRow`, an unmatched type would probably keep the listener from the row's earlier use. One repeated `itemView.setOnClickListener { onClicked() }` is a fair price for avoiding that.

Take a "map" suggestion with prefectures A and B and a null `isClimbingMap`. Today the description is "A・B", the view is `View.VISIBLE` and the icon is `H_2.H1`. With the new code `joinPrefectureNames` gives "A・B", the default for `isDescriptionVisible` evaluates to true, and `bindRow` receives `H_2.H1`, so the row is the same. With a null prefecture list the description is null both before and after, and the view is `View.GONE` in both cases.

The "summit" case is the one that a careless merge would break. When `descriptionList` is empty, `joinToString(" / ")` gives "", and the present code still sets `View.VISIBLE`, so the empty text view probably keeps its space in the row. Under the default rule the same "" would give `View.GONE`, and the row could become shorter. Passing `isDescriptionVisible = true` keeps the view visible, and the comment that explains this moves next to the call that depends on it.

There is one internal difference, and I accept it deliberately. Today the "" branch and an empty `SearchParameter` description leave the old text in the hidden view, whereas `bindRow` always assigns the text. Suppose a holder last showed "A・B" and is then rendered with a parameter whose description is "". At present the view becomes `View.GONE` and still holds "A・B"; afterwards it becomes `View.GONE` and holds "". Nothing on screen changes, because the view is gone either way, and `descriptionTextView` is written together with its visibility on every later `bindRow` call. The comment in the `SearchParameter` path that describes the retained text would no longer be true, so it goes, and the new function states the new behaviour.

For the parameter types I use `CharSequence?` for both the name and the description. `TextView.text` accepts that type and `isNullOrEmpty()` is defined on it, so `suggestion.name`, `parameter.text` and the result of `parameter.getDescription` all fit without my having to assume more about their declarations. The icon is a plain `Int`, which is what `setImageResource` takes. No new import is needed.

Both `render` overloads keep their signatures. That matters because several adapters create this holder for suggestion rows and history rows, and at least one calls `render` with a suggestion, the current location and a trailing lambda. The new functions are private, so nothing outside the class can come to depend on them. The header comment gets a short mention of `bindRow`, because that is now where a reader should look for the view handling.

A test should pin the visibility rule for each path: a "" suggestion is `View.GONE`, a "map" suggestion is `View.GONE` for a null list and for an empty list but `View.VISIBLE` for A and B, and a "summit" suggestion with an empty `descriptionList` is `View.VISIBLE` with "". It should also render one holder twice, first with a visible description and then with an empty parameter description, and check that the view is hidden. A suggestion of an unknown type should leave the three views alone while still replacing the click listener.

@@ -2,7 +2,8 @@
  * Fills one search-result row from either a Suggestion or a SearchParameter. Two render overloads
  * share the same name, description and icon views. The Suggestion path branches on the type string
  * and builds the description differently for each type. The SearchParameter path asks the
- * parameter for its description and icon. Both paths end by making the whole row call onClicked.
+ * parameter for its description and icon. Both paths write the three views through bindRow and end
+ * by making the whole row call onClicked.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -33,24 +34,19 @@
         // click listener below is replaced.
         when (suggestion.type) {
             "" -> {
-                nameTextView.text = suggestion.name
-                descriptionTextView.visibility = View.GONE
-                imageView.setImageResource(H_2.b1)
+                bindRow(suggestion.name, null, H_2.b1)
             }
             "map" -> {
                 // Prefecture names are joined with "・", so two prefectures give "A・B". A null list
                 // gives a null description and an empty list gives "", and either one hides the
                 // view.
-                val description = suggestion.prefectures?.joinToString("・") { it.name }
-                nameTextView.text = suggestion.name
-                descriptionTextView.text = description
-                descriptionTextView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val description = joinPrefectureNames(suggestion)
                 // isClimbingMap is nullable, so null is treated like false and picks H_2.H1.
                 val imageResId = if (suggestion.isClimbingMap == true) H_2.r1 else H_2.H1
-                imageView.setImageResource(imageResId)
+                bindRow(suggestion.name, description, imageResId)
             }
             "summit" -> {
-                val prefectures = suggestion.prefectures?.joinToString("・") { it.name }
+                val prefectures = joinPrefectureNames(suggestion)
                 // With prefectures the name becomes "Name（A・B）" in full-width parentheses. Without
                 // them it stays the bare name.
                 val name = if (!prefectures.isNullOrEmpty()) "${suggestion.name}（${prefectures}）" else suggestion.name
@@ -67,14 +63,12 @@
                         add(context.getString(N_2.n9, distance / 1000))
                     }
                 }
-                nameTextView.text = name
-                descriptionTextView.text = descriptionList.joinToString(" / ")
+                val description = descriptionList.joinToString(" / ")
+                val imageResId = if (suggestion.isRouteAvailable == true) H_2.y2 else H_2.z2
                 // The description stays visible even when neither altitude nor distance was added,
                 // and then it shows an empty string. With both parts it reads "altitude /
                 // distance".
-                descriptionTextView.visibility = View.VISIBLE
-                val imageResId = if (suggestion.isRouteAvailable == true) H_2.y2 else H_2.z2
-                imageView.setImageResource(imageResId)
+                bindRow(name, description, imageResId, isDescriptionVisible = true)
             }
         }
 
@@ -84,17 +78,26 @@
     }
 
     fun render(parameter: SearchParameter, location: Location? = null, onClicked: () -> Unit) {
-        nameTextView.text = parameter.text
-        val description = parameter.getDescription(parent.context, location)
-        // Unlike the Suggestion path, the text is assigned only when it is non-empty. A hidden
-        // description keeps its previous text while GONE.
-        if (description.isNullOrEmpty()) {
-            descriptionTextView.visibility = View.GONE
-        } else {
-            descriptionTextView.text = description
-            descriptionTextView.visibility = View.VISIBLE
-        }
-        imageView.setImageResource(parameter.getIcon())
+        bindRow(parameter.text, parameter.getDescription(parent.context, location), parameter.getIcon())
         itemView.setOnClickListener { onClicked() }
     }
+
+    // Gives null for a null prefecture list and "" for an empty one.
+    private fun joinPrefectureNames(suggestion: Suggestion): String? =
+        suggestion.prefectures?.joinToString("・") { it.name }
+
+    // Writes all three views of the row. A null or empty description hides its view unless the
+    // caller passes isDescriptionVisible. The text is assigned even when the view is hidden, so it
+    // never keeps the text of the row's earlier use.
+    private fun bindRow(
+        name: CharSequence?,
+        description: CharSequence?,
+        iconResId: Int,
+        isDescriptionVisible: Boolean = !description.isNullOrEmpty()
+    ) {
+        nameTextView.text = name
+        descriptionTextView.text = description
+        descriptionTextView.visibility = if (isDescriptionVisible) View.VISIBLE else View.GONE
+        imageView.setImageResource(iconResId)
+    }
 }
